The credit and debit branches that fill a wallet row's amount each repeat the same decimal formatting and currency-helper call, line for line. Any later change to how amounts are formatted has to be made twice and could drift apart. The row should look exactly as it does now.

Today the amount block checks `actionCreditDebit` case-insensitively against "Cr". Each branch sets the text colour, then does the same work. It builds a `String.format` pattern with `KeyBuilder.buildKey("%.", ...getDefaultDecimalDigits(), 'f')` and formats `record.approvalAmount` with it. It passes the result through `CurrencyHelper.formatCurrency`, wraps that in a one-element `Object[]`, and fills either `R.string.cr_amount` or `R.string.dr_amount`. The only real differences are the colour resource and the string resource. Everything else is copied, down to separate locals such as `d`/`d2` and `objects`/`objects2`.

I move the formatting into one private method on the adapter that takes the amount and returns the currency-formatted text, using the adapter's own `context`, exactly as both branches do now. Each branch shrinks to two statements: set the colour, and set the text from `getString` with the helper's result. `getString(int, Object...)` receives the single formatted string as its one format argument, which is the same as passing the hand-built one-element array.

I could also format once before the `if` and keep the branches. But a named helper keeps `onBindViewHolder` readable and gives the pattern-building comment a natural home. Since the colour and string resource still differ by branch, I keep the `if` rather than fold it into ternaries. A null or non-"Cr" value still falls to the red `dr_amount` path, and the existing comment above the check stays true. The order of calls within each branch is kept: the colour is looked up first, then resources, then formatting. No caller-visible behaviour changes, and `transactions` and `context` stay public for the outer adapter and the click listener.

Take an approvalAmount of 1250.5 with a default of 2 decimal digits. The pattern is probably "%.2f", giving "1250.50", which the currency helper formats and `cr_amount` or `dr_amount` wraps. Both the present and the new lines produce identical text and colour. A test should bind one "cr" record and one "Dr" record and check the colour and text of each.

@@ -125,31 +125,10 @@
         boolean status = StringsKt.equals(record.actionCreditDebit, "Cr", true);
         if (status) {
             binder.tvAmount.setTextColor(ContextCompat.getColor(this.context, R.color.color_black));
-            TextView textView = binder.tvAmount;
-            Resources resources = this.context.getResources();
-            Object[] objects = new Object[1];
-            Context context = this.context;
-            double d = record.approvalAmount;
-            // The amount goes through String.format with a pattern assembled from "%.", the
-            // settings' default decimal digit count and 'f'. The currency helper then formats the
-            // result, which fills the cr_amount string.
-            String amountText = String.format(KeyBuilder.buildKey("%.", ERP.Companion.getSettings().getDefaultDecimalDigits(), 'f'), Arrays.copyOf(new Object[]{Double.valueOf(d)}, 1));
-            String s1 = CurrencyHelper.formatCurrency(CurrencyHelper.instance, context, amountText, null, 4);
-            objects[0] = s1;
-            textView.setText(resources.getString(R.string.cr_amount, objects));
-
+            binder.tvAmount.setText(this.context.getResources().getString(R.string.cr_amount, formatAmount(record.approvalAmount)));
         } else {
             binder.tvAmount.setTextColor(ContextCompat.getColor(this.context, R.color.color_red_700));
-            TextView textView2 = binder.tvAmount;
-            Resources resources2 = this.context.getResources();
-            Object[] objects2 = new Object[1];
-            Context context2 = this.context;
-            double d2 = record.approvalAmount;
-            String currency = String.format(KeyBuilder.buildKey("%.", ERP.Companion.getSettings().getDefaultDecimalDigits(), 'f'), Arrays.copyOf(new Object[]{Double.valueOf(d2)}, 1));
-            String formattedAmount = CurrencyHelper.formatCurrency(CurrencyHelper.instance, context2, currency, null, 4);
-            objects2[0] = formattedAmount;
-            textView2.setText(resources2.getString(R.string.dr_amount, objects2));
-
+            binder.tvAmount.setText(this.context.getResources().getString(R.string.dr_amount, formatAmount(record.approvalAmount)));
         }
 
         // A new listener is created on each bind and carries this row's record, so a tap on a
@@ -159,6 +138,20 @@
 
     @Override
     public WalletTransactionAdapter.WalletViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return createViewHolder(parent);
+    }
+
+    /**
+     * Formats an amount for the cr_amount or dr_amount string. The amount goes through
+     * String.format with a pattern assembled from "%.", the settings' default decimal digit count
+     * and 'f'; the currency helper then formats the result.
+     */
+    private String formatAmount(double amount) {
+        String amountText = String.format(KeyBuilder.buildKey("%.", ERP.Companion.getSettings().getDefaultDecimalDigits(), 'f'), Arrays.copyOf(new Object[]{Double.valueOf(amount)}, 1));
+        return CurrencyHelper.formatCurrency(CurrencyHelper.instance, this.context, amountText, null, 4);
+    }
+
+    private WalletTransactionAdapter.WalletViewHolder createViewHolder(ViewGroup parent) {
         // Inflated with attachToRoot false, because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_wallet_history_child_list, parent, false);
         // i always holds the ID looked up last, so when a lookup returns null the nested checks
